A plugin template is told which features include it and through which requirement, but that information cannot be read back, so code that needs to know why a plugin is in the output has to work it out again from the features. Make it possible to ask a plugin which features include it, whether a particular feature does, and which requirements that feature uses. Each feature should be reported once, in the order first recorded, and recording the same feature with the same requirement again should not count twice. Existing callers must keep working unchanged.

PluginT keeps a private list, fFeatureIncs, and addFeatureInclude fills it with one FeatureAndRequire per call. The pair holds the feature in fFeature and the requirement in fRequire. That is exactly the information needed to explain why a plugin ends up in the generated output, yet the class offers no way to get at it. The record is write-only: callers go to the trouble of supplying it and nobody can benefit.

The callers are real ones. The template resolver calls addFeatureInclude with a feature and an element of a requirement array, and ResolvedBundle calls it with an owner and an element of its own requirement list. So the data arrives from two independent routes, and the plugin is the one object where both meet. Anyone who wants the answer without asking the plugin has to walk the features and match requirements again, which risks a different result from the one the resolver reached. The right place for the answer is the plugin itself.

I want three questions answered: which features include this plugin, does this particular feature include it, and through which requirements does it do so. getIncludingFeatures, isIncludedBy and getIncludeRequirements cover them. The simplest alternative is a getter that returns fFeatureIncs as it stands, but that hands out a mutable list and makes every caller learn the FeatureAndRequire pair and do its own grouping. Returning fresh arrays avoids both problems, and it matches the neighbouring template classes, which build PluginT arrays from their lists.

I also consider replacing the list with a map from feature to requirements. It would make lookup by feature direct, but it ties correctness to the hash of a feature staying stable while templates are still being filled in, and I would have to check that first. The lists involved are probably tiny, since the field starts with a capacity of one, so a linear scan costs nothing worth saving. Keeping the list also keeps insertion order for free, which matters for a generator whose output should be predictable.

One feature can legitimately appear several times, because it may reach the plugin through more than one requirement. Take a plugin recorded with feature A through r1, A through r2 and B through r3. Today the list holds three pairs and there is nothing to ask. With the new methods getIncludingFeatures gives A then B, getIncludeRequirements for A gives r1 then r2, and isIncludedBy is true for both features. For an unrelated feature C, isIncludedBy is false and getIncludeRequirements gives an empty array rather than null, so a caller can loop over it without a check.

Once the list is readable, repeats in it start to matter. If A through r1 is recorded a second time, the present code appends another pair, which would make the requirements for A come back as r1, r2, r1. That tells the reader nothing new, so addFeatureInclude now looks for the pair first and returns early when it is already there. The same sequence then leaves three pairs instead of four. The method still returns nothing and throws nothing of its own, so its callers compile and run as they do today.

For the repeat check I compare the requirement by reference and the feature with equals. The two choices differ on purpose. I do not know that IP2Require implementations define a meaningful equals, and dropping a requirement that merely looks alike would lose information, whereas keeping one too many only costs a redundant entry. For features, equals is the right notion, because separate template objects may well stand for the same feature, and a caller asking about one should probably get an answer recorded under the other. If FeatureT turned out to use plain reference equality, the methods would still behave sensibly, only more narrowly.

A missing feature needs a decision too. The present addFeatureInclude accepts a null feature without complaint, and I would rather not turn that into a failure, since ResolvedBundle converts a fragment host by passing null to toTemplateObject, and I have not checked whether that null can reach the owner. So a pair without a feature is still stored, and it is never treated as a repeat. The queries simply do not count it: getIncludingFeatures skips it, and asking isIncludedBy about null gives false.

The matching rule is used in three places: the repeat check, isIncludedBy and getIncludeRequirements. I put it in one small private helper, isIncludeOf, which requires both features to be non-null before calling equals. That way the three cannot drift apart, and none of them relies on how a feature's equals treats a null argument. getIncludingFeatures does not go through it, because it has no particular feature to match; it relies on the contains check of its result list, which uses the same equals.

Fragments raise a question a reader is bound to ask: does a fragment count as included by the features that include its host? I keep the answer at no. setFragmentHost only stores a reference, and a feature can ship a host without shipping every fragment of it, so merging the two would claim an inclusion nobody recorded. A caller that wants the host's features can fetch the host and ask it the same question. I say so in a comment on setFragmentHost, because silence there would invite the wrong assumption.

The other comments need a little care as well. The class comment should mention that the includes can be queried, the field deserves a description of what one entry means and that one feature may own several, and addFeatureInclude has to state that a repeated pair is ignored, as its current one-line description suggests that every call records something.

A test should pin down the A, A, B sequence with its order and its single mention of A, and the requirements r1 and r2 coming back in order for A. It should repeat A with r1 and see no change, then ask about an unknown feature and get false and an empty array. It should record a null feature and see neither an exception nor an entry in getIncludingFeatures. Finally, it should overwrite an element of a returned array and ask again, to show that the plugin's own record is untouched.

@@ -4,6 +4,8 @@
  * getSelection and getFragmentSelection both re-initialise the generator with this plugin and the
  * selector before generating. If one generator is shared by several plugins, it reflects whichever
  * plugin called last. Setting the root reference also derives the selector name.
+ * The recorded feature includes can be queried by feature; the answers are fresh arrays, in the
+ * order in which the includes were added.
  */
 package com.ibm.cic.dev.p2.generator.internal.template;
 
@@ -23,6 +25,10 @@
     private PluginSelectionGenerator fSelGen;
     private PluginT fFragHost;
     private boolean fSingleton;
+    /**
+     * One entry per feature and requirement. A feature that reaches this plugin through several
+     * requirements has several entries.
+     */
     private ArrayList<FeatureAndRequire> fFeatureIncs = new ArrayList<FeatureAndRequire>(1);
 
     public PluginT(String id, String ver, boolean singleton, boolean ignore,
@@ -75,6 +81,46 @@
     }
 
     /**
+     * The features recorded as including this plugin, each one once, in the order first added.
+     * Empty if there are none.
+     */
+    public FeatureT[] getIncludingFeatures() {
+        ArrayList<FeatureT> ret = new ArrayList<FeatureT>(fFeatureIncs.size());
+        for (FeatureAndRequire inc : fFeatureIncs) {
+            if (inc.fFeature != null && !ret.contains(inc.fFeature)) {
+                ret.add(inc.fFeature);
+            }
+        }
+        return ret.toArray(new FeatureT[ret.size()]);
+    }
+
+    /**
+     * True if the given feature was recorded as including this plugin.
+     */
+    public boolean isIncludedBy(FeatureT feature) {
+        for (FeatureAndRequire inc : fFeatureIncs) {
+            if (isIncludeOf(inc, feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The requirements through which the given feature includes this plugin, in the order added.
+     * Empty if the feature does not include it.
+     */
+    public IP2Require[] getIncludeRequirements(FeatureT feature) {
+        ArrayList<IP2Require> ret = new ArrayList<IP2Require>(1);
+        for (FeatureAndRequire inc : fFeatureIncs) {
+            if (isIncludeOf(inc, feature)) {
+                ret.add(inc.fRequire);
+            }
+        }
+        return ret.toArray(new IP2Require[ret.size()]);
+    }
+
+    /**
      * hashCode and equals only delegate to the superclass, so a plugin's identity in container
      * contains checks is whatever IdentityUnit defines.
      */
@@ -87,15 +133,24 @@
     }
     
     /**
-     * Records a feature that includes this plugin through the given requirement.
+     * Records a feature that includes this plugin through the given requirement. Recording the
+     * same requirement object for the same feature again has no effect.
      */
     public void addFeatureInclude(FeatureT feature, IP2Require requirement) {
+        for (FeatureAndRequire inc : fFeatureIncs) {
+            if (isIncludeOf(inc, feature) && inc.fRequire == requirement) {
+                return;
+            }
+        }
         FeatureAndRequire fr = new FeatureAndRequire();
         fr.fFeature = feature;
         fr.fRequire = requirement;
         fFeatureIncs.add(fr);
     }
 
+    /**
+     * Only links the host. Features that include the host do not count as including this plugin.
+     */
     public void setFragmentHost(PluginT host) {
     	fFragHost = host;
     }
@@ -108,4 +163,11 @@
     	return fFragHost;
     }
 
+    /**
+     * Entries recorded without a feature match nothing.
+     */
+    private static boolean isIncludeOf(FeatureAndRequire inc, FeatureT feature) {
+        return feature != null && inc.fFeature != null && feature.equals(inc.fFeature);
+    }
+
 }
